Server text always comes out in one fixed form. The line with city and country prints the country name exactly as the server data holds it, and the load is always digits with a percent sign stuck to them, whatever language the user reads. Let a caller ask for both texts for a particular language and region, so that the country name and the percentage read naturally there. Where no translated country name is known, show the name from the server data. City, server number and load label stay as they are, and existing calls keep their exact output.

Two pieces of display text matter here. The load text is a label from the string resources, a space, the load cut to a whole number, and a literal percent sign. The location text is the city, a comma and a space, an optional newline, the country name, and the formatted server number. Neither has any notion of the language it is being written for, although the label at least comes from a string resource and so can be translated.

The country name is the more visible gap. It is whatever getName returns on the country object, which is probably one language for everybody, since it comes with the server data. A Dutch reader who sees Germany where Duitsland belongs is reading half-translated text. The percentage is a smaller matter of the same sort: some locales put a no-break space before the sign, and some use other digits, yet the present code joins an int and a "%" by hand.

The platform already knows both answers. A Locale built from a country code gives a display name in any other locale, and NumberFormat has a percent instance per locale. That means no table of translated names to maintain and no new string resources. The country object carries a code next to its name, so everything needed is at hand in the server data. The one import this calls for is java.text.NumberFormat, since Locale is in use already.

I want this to be something a caller asks for, not a silent switch to the device's default locale. The existing bindings call the city and country method with a server and a boolean, and the load method with a server alone, and those screens should go on showing what they show now. So each method gets a second form with a display locale at the end, and the short form passes null, which stands for the plain text of today. Telling the forms apart by number of arguments also keeps every existing call unambiguous, including those that pass a primitive boolean for the Boolean parameter.

Take a server in Munich whose country is named Germany with code DE, and suppose its formatted number is "#3". With the flag false, the present code gives "Munich, Germany #3". The two-argument call still gives that. With a Dutch display locale the new form gives "Munich, Duitsland #3". With the flag true, the newline still falls between the comma with its space and the country name, because only the source of the name changes and not the order of the pieces.

For the load, take 42.7. Today intValue makes it 42 and the text ends in "42%". The one-argument call keeps that. With a German locale the end becomes 42, a no-break space and the percent sign. The truncation has to happen before formatting: handing 0.427 to a percent format would round it to 43, and the same server would then show two different loads depending on which form was used. So the whole number is taken first and divided by 100.0, and the formatter, which shows no fraction digits by default, gives that whole number back.

Country codes need one safeguard. When Locale has no name for a code it hands the code itself back, and an empty code gives an empty name. Either would be worse than what the user sees now, so in both cases I fall back to the name from the server data. The comparison ignores case, because Locale upper-cases the code while the data may hold it in lower case. A null code would make the Locale constructor throw, but only when a display locale is given; the plain form never touches the code. I expect every country to have one, though that is still to be checked against the model.

Some parts stay untranslated on purpose. The city has no code to look up, so it remains as the data gives it. The formatted server number comes ready-made from the server object. The load label follows the app's own resource configuration, not the locale passed in, so a caller who asks for a language other than the app's gets a label in one language and a percentage in the style of another. For the likely use, passing the locale the app is running in, the two agree.

The comments have to keep pace. The note on intValue says the text ends in " 42%", which holds only for the plain form once a locale can be given, so it needs that qualification. The class comment should also say what a display locale does and what leaving it out means, since null carries a meaning here that a reader would not guess from the signature.

Tests should pin down the unchanged side first: the short forms and the forms with a null locale give identical text, including the empty string for a null server. After that come a known code in a second language, a code Locale does not know falling back to the data's name, a lower-case code, and a fractional load such as 42.7 staying at 42 in both forms. For the German percentage the test should expect the no-break space, not an ordinary one, as that is an easy mistake to make.

@@ -1,6 +1,9 @@
 /*
  * Turns server data into display text and flag images. A null server gives an empty string, or
  * does nothing.
+ *
+ * The text methods that take a display locale write the country name and the load percentage the
+ * way that locale does. Without one, or with null, the text keeps its plain form.
  */
 package com.telnono.vpnnederland.view.helper;
 
@@ -14,6 +17,7 @@
 import com.brimerex.android.model.Server;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -21,13 +25,17 @@
 public class ServersViewHelper {
 
   public static String getLoadForServer(Server server) {
-    // intValue drops any fraction, so a load of 42.7 shows as the label followed by " 42%".
+    return getLoadForServer(server, null);
+  }
+
+  public static String getLoadForServer(Server server, Locale displayLocale) {
+    // intValue drops any fraction, so a load of 42.7 shows as the label followed by " 42%" in the
+    // plain form. The label follows the app's resources, not displayLocale.
     return server == null
         ? ""
         : ApplicationContextHolder.getString(R.string.server_holder_load)
             + " "
-            + server.getLoad().intValue()
-            + "%";
+            + formatPercent(server.getLoad().intValue(), displayLocale);
   }
 
   public static void getServerFlag(@NonNull ImageView imageView, @NonNull Country country) {
@@ -66,6 +74,13 @@
   }
 
   public static String getServerCityCountry(Server server, Boolean isFreeUserServer) {
+    return getServerCityCountry(server, isFreeUserServer, null);
+  }
+
+  // Only the country name follows displayLocale. The city and the server number stay as the server
+  // data gives them.
+  public static String getServerCityCountry(
+      Server server, Boolean isFreeUserServer, Locale displayLocale) {
     StringBuilder text = new StringBuilder();
     if (server != null) {
       text.append(server.getTags().getLocationInfo().getCity());
@@ -73,10 +88,31 @@
       // For free-user servers a newline goes after the comma, so the country name and server
       // number sit on a second line.
       text.append(isFreeUserServer ? "\n" : "");
-      text.append(server.getTags().getLocationInfo().getCountry().getName());
+      text.append(getCountryName(server.getTags().getLocationInfo().getCountry(), displayLocale));
       text.append(" ").append(server.getFormattedServerNumber());
     }
     return text.toString();
+  }
+
+  private static String getCountryName(Country country, Locale displayLocale) {
+    if (displayLocale == null) {
+      return country.getName();
+    }
+
+    String code = country.getCode();
+    String localName = new Locale("", code).getDisplayCountry(displayLocale);
+    // Locale returns the code itself when it knows no name for it, and an empty text for an empty
+    // code. The name from the server data reads better than either.
+    return localName.isEmpty() || localName.equalsIgnoreCase(code)
+        ? country.getName()
+        : localName;
+  }
+
+  private static String formatPercent(int percent, Locale displayLocale) {
+    // The percent format multiplies by 100, so 42 goes in as 0.42.
+    return displayLocale == null
+        ? percent + "%"
+        : NumberFormat.getPercentInstance(displayLocale).format(percent / 100.0);
   }
 
   public static void setCustomWidth(
